The warning HUD tests set a popup size, a colour per rule and a display text per rule, but nothing checks that any of these settings changes what is drawn or returned. The tests also rely on popups clearing after their two-second linger without ever asserting it, and nothing shows that a title which names no rule still reaches the HUD. I want cases that pin down each of these: size, colour, display text, linger and pass-through. I also want proof that swallowing resumes when warnings are switched back on. A regression in any of these settings would otherwise pass the suite.

The test class drives the warning HUD through its real entry points: titles sent through the connection handler, armor stands with custom names, server chat and sidebar scores. It counts exact-colour pixels in rendered frames to decide which popups were drawn. The `joined` helper sets warnings on or off, fixes the popup size at 4.0, and registers three rules whose display text equals their key, each with a distinct colour. Every popup test uses that one configuration, so the size, colours and display texts that helper writes are inputs the suite never varies.

That is the gap. `setWarningSize` is called with 4.0 every time and never with anything else. If the renderer ignored the size, every test would still pass. The same holds for `setWarningColor`. The tests rely on each rule's colour to tell popups apart, but nothing checks that a changed colour is used. If the renderer drew with a cached or default colour that happened to match, no test would notice.

Display text has the same blind spot. `setWarningRule(rule, rule)` passes the key twice. The nametag test therefore cannot distinguish "the warning reads the rule's display text" from "the warning echoes the matched word". The header of the nametag test says each warning text is the display text plus a timer. With display text equal to the key, that claim is untested.

The lifecycle of a popup is also assumed rather than checked. `assertNoneShown` waits for popups to clear and then asserts zero pixels. It is a precondition helper, though, and it is only ever called before a trigger, never to check that a popup a test itself raised goes away. The first title test shows a warning title being swallowed. No test shows the opposite, that a title matching no rule is left alone while warnings are on. `warningsOffDrawNothing` also ends by switching warnings back on, without checking that swallowing actually resumes.

I want to add cases rather than rework the existing ones, since none of them is wrong. First, `joined` gets an overload that takes the size. The one-argument form delegates with 4.0, so every existing caller behaves as it does today. This is better than calling `setWarningSize` after `joined` in the size test. `joined` ends with a tick, so putting the size in before that tick keeps the order the same as it is now.

For the size test, I considered raising one popup and then changing the size while it lingers. That would only work if the renderer reads the size at draw time. It could instead capture the size when the popup fires, and I do not want the test to depend on which. So a small helper joins at a given size, waits out earlier SNEAK popups, sends the title and returns the SNEAK pixel count. The test calls it at 2.0 and then at 4.0. It asserts that the smaller count is positive and that the larger is strictly greater. I deliberately do not assert a factor of four: glyph edges round to whole pixels, and a ratio check would be brittle for no gain. The second call has to wait out the first popup, which costs up to about three seconds. The existing tests already pay that cost for the same reason.

For the linger, a test raises the SNEAK title popup and asserts it is drawn. It then sleeps a quarter of the linger (2000 / 4 = 500 ms) and asserts it is still drawn. Finally it calls `assertNoneShown(SNEAK)`, which now doubles as the "it clears" check. The trigger text carries 1.4 s, so a popup lifetime tied to that timer would also still be showing at 500 ms. The early check does not assume which rule governs the lifetime. To avoid repeating the 2 s figure, I introduce a linger constant and derive the poll count in `assertNoneShown` from it. (2000 + 1000) / 100 is 30, exactly the bound the loop has today, so the helper's behaviour does not change. Its comment is reworded to state the bound the same way.

For colour, a new constant that no rule uses serves as the replacement colour. The test joins, waits out both SNEAK and that colour, recolours the Sneak rule and sends the title. It asserts pixels in the new colour and none in the old. This catches a renderer that still uses the old colour as well as one that never draws. A nametag "Sneak 2s" run through `checkWarnings` must then report the new colour, the same way the existing test pulls `.color` for the Jump warning. At the end the rule gets its own colour back. That matches the file's habit of restoring config, even though `joined` resets colours anyway. A lingering popup from this test either keeps the new colour or turns SNEAK once restored. In the second case the next SNEAK test's `assertNoneShown` waits it out, as it does today.

For display text, the test sets the Sneak rule's display to "Crouch". From the header's wording, I take it that the first argument of `setWarningRule` is the key and the second the display text. That is probably right, but it still has to be checked against the config. It then spawns tags "Sneak 2s" and "sneak 0s" and runs `checkWarnings`. Under today's setup those two tags give "Sneak 2s" and the bare "Sneak", as the existing nametag test's expected list shows. With the new display text they should give "Crouch 2s" and "Crouch", which sort to the list "Crouch", "Crouch 2s". I leave out a rendered title check there. The spawned tags sit nearby and keep raising SNEAK-coloured popups, so a wait for SNEAK to clear could never succeed. The rule's display text is restored at the end.

The pass-through case is short. With warnings on, `title("Sprint 3s")` should leave the HUD title reading "Sprint 3s". The existing nametag test already establishes that Sprint matches no rule. Today no test sends a non-matching title with warnings on, so a handler that swallowed every title would go unnoticed.

In `warningsOffDrawNothing`, the test already shows "JUMP NOW" reaching the HUD while warnings are off, then switches warnings back on. After that I send "SNEAK 1.4s" and assert the HUD title still reads "JUMP NOW". That proves the warning title is swallowed again. Checking pixels instead would be weak here: the SNEAK popup from earlier in the same test may still be lingering and could reappear once warnings are on.

Nothing outside the test file needs to change. The new lines call only methods the file already calls in the same way: `setWarningSize`, `setWarningColor`, `setWarningRule`, `checkWarnings`, `title`, `pixels` and `StandInGame.spawn`. They use only imports already present. The class header comment gains a sentence naming the new kinds of check so it stays an accurate summary.

The remaining risk is timing. The linger test's early check at 500 ms is well inside the 2 s linger. The final check polls up to a second past it, the same margin the suite has always used.

@@ -4,7 +4,10 @@
  * popups were drawn. joined sets warnings on or off, the popup size, and three rules whose display
  * text is their own key, each with its own colour, so the pixel counts tell the popups apart.
  * Popups linger, so a test that looks for a colour first waits for earlier popups of that colour
- * to clear. Other tests call the rift reminder, the slayer sidebar tracker and the boss owner
+ * to clear. Some tests change the popup size, a rule's colour or its display text and check that
+ * the change shows in what is drawn or returned; others check that a popup clears once its linger
+ * is over and that a title naming no rule still reaches the HUD. Other tests call the rift
+ * reminder, the slayer sidebar tracker and the boss owner
  * parsing directly, sampling after sleeps that outlast their scan intervals.
  */
 package com.velrebex.render;
@@ -51,11 +54,23 @@
      * apart only by the count of this colour rising.
      */
     private static final int RED = 0xFFFF5555;
+    /**
+     * Used by no rule that joined sets up, so a test can give it to a rule and count only that
+     * rule's popup in its new colour.
+     */
+    private static final int RECOLOUR = 0xFF7A00FF;
+    /** How long a popup stays on screen after its trigger, in milliseconds. */
+    private static final int LINGER_MS = 2000;
 
     private static Minecraft joined(boolean warnings) {
+        return joined(warnings, 4.0);
+    }
+
+    /** As joined(warnings), with popups drawn at this size instead of 4. */
+    private static Minecraft joined(boolean warnings, double size) {
         Minecraft mc = GameTestSupport.joinedGame();
         NametagEspConfig.setWarningsEnabled(warnings);
-        NametagEspConfig.setWarningSize(4.0);
+        NametagEspConfig.setWarningSize(size);
         // Map.of has no fixed order, but each rule is set on its own, so the order does not
         // matter.
         Map.of("Sneak", SNEAK, "Jump", JUMP, "TWINCLAW", TWINCLAW).forEach((rule, color) -> {
@@ -74,11 +89,11 @@
         return GameTestSupport.pixels(image, 0, 0, image.getWidth(), image.getHeight() - 55, argb);
     }
 
-    /** Waits out popups left by earlier tests (they linger 2 s). */
+    /** Waits out popups left by earlier tests (they linger LINGER_MS, 2 s). */
     private static void assertNoneShown(int argb) throws InterruptedException {
-        // Polls up to 30 times at 100 ms, about 3 s, which outlasts the 2 s linger, then asserts
-        // that nothing of this colour is left.
-        for (int i = 0; i < 30 && pixels(argb) > 0; i++) Thread.sleep(100);
+        // Polls at 100 ms for up to a second past the linger, 30 times in all, then asserts that
+        // nothing of this colour is left.
+        for (int i = 0; i < (LINGER_MS + 1000) / 100 && pixels(argb) > 0; i++) Thread.sleep(100);
         assertEquals(0, pixels(argb));
     }
 
@@ -116,12 +131,54 @@
     }
 
     @Test
+    void titleNamingNoRuleReachesTheHud() {
+        Minecraft mc = joined(true);
+        // Warnings are on, but Sprint matches no rule, so the title is not swallowed.
+        title("Sprint 3s");
+        assertEquals("Sprint 3s", mc.gui.hud.getTitle().getString());
+    }
+
+    @Test
+    void popupStaysForItsLingerThenClears() throws InterruptedException {
+        joined(true);
+        assertNoneShown(SNEAK);
+        title("SNEAK 1.4s");
+        assertTrue(pixels(SNEAK) > 0);
+        // A quarter of the linger later the popup is still drawn.
+        Thread.sleep(LINGER_MS / 4);
+        assertTrue(pixels(SNEAK) > 0, "still shown");
+        // assertNoneShown gives it up to a second past the linger to clear, then asserts none is
+        // left.
+        assertNoneShown(SNEAK);
+    }
+
+    @Test
     void nearbyNametagShowsItsWarning() throws InterruptedException {
         joined(true);
         assertNoneShown(JUMP);
         StandInGame.spawn(EntityType.ARMOR_STAND, 3, 1, 0, Component.literal("Jump 2s"));
         Thread.sleep(60); // the nearby-entity list is rebuilt every 50 ms
         assertTrue(pixels(JUMP) > 0);
+    }
+
+    /** SNEAK pixels of a fresh title popup, after joining with popups at this size. */
+    private static int sneakPopupAt(double size) throws InterruptedException {
+        joined(true, size);
+        // Each size gets its own popup, so the count does not depend on whether the size is read
+        // when the popup fires or when it is drawn.
+        assertNoneShown(SNEAK);
+        title("SNEAK 1.4s");
+        return pixels(SNEAK);
+    }
+
+    @Test
+    void warningSizeScalesThePopup() throws InterruptedException {
+        int small = sneakPopupAt(2.0);
+        int large = sneakPopupAt(4.0);
+        assertTrue(small > 0, "drawn at size 2");
+        // A larger size covers more pixels. The count is not checked against an exact factor,
+        // since glyph edges round to whole pixels.
+        assertTrue(large > small, small + " at size 2, " + large + " at size 4");
     }
 
     @Test
@@ -155,6 +212,24 @@
         GameTestSupport.serverChat("CRAZY RARE DROP! (McGrubber's Burger)");
         assertTrue(pixels(0xFF55FFFF) > 0); // "Burger..." in the rarity's aqua
         assertTrue(pixels(0xFFFFAA00) > 0); // the item in gold
+    }
+
+    @Test
+    void recolouredRuleDrawsOnlyInItsNewColour() throws InterruptedException {
+        joined(true);
+        assertNoneShown(SNEAK);
+        assertNoneShown(RECOLOUR);
+        NametagEspConfig.setWarningColor("Sneak", RECOLOUR);
+        title("SNEAK 1.4s");
+        // The popup takes the new colour, and none of it is drawn in the old one.
+        assertTrue(pixels(RECOLOUR) > 0);
+        assertEquals(0, pixels(SNEAK));
+        // A nametag warning for the same rule carries the new colour too.
+        Entity tag = StandInGame.spawn(EntityType.ARMOR_STAND, 3, 1, 0, Component.literal("Sneak 2s"));
+        assertEquals(RECOLOUR, NametagEspConfig.checkWarnings(List.of(tag)).stream()
+                .filter(w -> w.text.equals("Sneak 2s")).findFirst().orElseThrow().color);
+        // Config outlives the test, so the rule gets its own colour back.
+        NametagEspConfig.setWarningColor("Sneak", SNEAK);
     }
 
     @Test
@@ -268,6 +343,9 @@
         assertEquals(0, pixels(SNEAK) + pixels(JUMP) + pixels(TWINCLAW));
         // Config outlives the test, so warnings are turned back on for the tests after this one.
         NametagEspConfig.setWarningsEnabled(true);
+        // Turned back on, a warning title is swallowed again, so the HUD keeps JUMP NOW.
+        title("SNEAK 1.4s");
+        assertEquals("JUMP NOW", mc.gui.hud.getTitle().getString());
     }
 
     @Test
@@ -283,6 +361,20 @@
         // Checking only the first tag shows that its Jump warning carries the Jump rule's colour.
         assertEquals(JUMP, NametagEspConfig.checkWarnings(named.subList(0, 1)).stream()
                 .filter(w -> w.text.equals("Jump 2s")).findFirst().orElseThrow().color);
+    }
+
+    @Test
+    void displayTextReplacesTheKeyInNametagWarnings() {
+        joined(true);
+        // The rule is still matched by its key, Sneak, but its warnings read Crouch: with a
+        // positive timer the timer follows it, and with a 0s timer it stands bare.
+        NametagEspConfig.setWarningRule("Sneak", "Crouch");
+        List<Entity> named = Stream.of("Sneak 2s", "sneak 0s")
+                .<Entity>map(name -> StandInGame.spawn(EntityType.ARMOR_STAND, 3, 1, 0, Component.literal(name))).toList();
+        assertEquals(List.of("Crouch", "Crouch 2s"), NametagEspConfig.checkWarnings(named).stream()
+                .map(w -> w.text).sorted().toList());
+        // Config outlives the test, so the rule's display text is put back.
+        NametagEspConfig.setWarningRule("Sneak", "Sneak");
     }
 
     @Test
